When check images are saved to the local table, one image that throws stops the run, and every image after it in the list stays unsaved. Callers, Java ones included, should be able to ask for the rest of the list to be processed anyway. The outcome must still be a failure if any image failed. Callers that don't ask for this must see no difference.

Today saveImageToDataBase walks checkImages with a plain forEach inside one try block. The first exception from any image leaves the loop and lands in the outer catch, which emits Result.failure(e). The comment above the success emit says as much: later images are left unsaved. The images are looked up one by one by name and registNo, so a problem with one is no reason in itself to give up on the next.

I want this to be opt-in, through a trailing keepGoing parameter that defaults to false, because stopping at the first failure is existing behaviour that someone may depend on. Catching has to happen per image, inside the loop. Wrapping the long loop body in another try would push all of it one level deeper, so I prefer a small private helper, forEachImage, that owns the loop and the catch and hands back the first failure or null. It has to be inline: the DAO calls may well be suspend functions, and an inlined lambda can still suspend where an ordinary one cannot.

Take three images where the lookup for the second throws. Under the present lines the first is processed, the third is never reached, and the observer gets a failure holding the second image's exception. With keepGoing set to true, the first and third are both processed and the observer gets that same failure, only after the list is finished. With keepGoing left at false the helper rethrows at once, so the result is exactly the present one. If the second and third both throw, only the second's exception is reported, which keeps the emitted value a single Result as now. An empty list, or one where nothing throws, still emits Result.success("") in both modes.

Cancellation needs care. CancellationException is an Exception, so a helper that swallowed everything would carry on through the list after the coroutine has been cancelled. I rethrow it whatever the flag says, and it then reaches the outer catch just as it does at present. The comment about when success is emitted also has to change, since a failure no longer always means the loop stopped early.

TaskedDetail3Observer builds SaveCheckImagesTask from Java with three arguments, the last being null. Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads and the new parameter has to come after completion; the three-argument form then remains and means keepGoing = false. A test should pin down the three-image case in both modes, checking which images reach the table and that the emitted failure is the first exception. It should also cover a cancellation thrown partway through with keepGoing on, where later images must not be touched, and construction with three arguments.

@@ -14,15 +14,32 @@
 import com.dalverio.survey.logic.model.response.CheckImg
 import network.json.GsonProvider
 import app.calnovex.dao.UserPrefs
+import java.util.concurrent.CancellationException
+
+// Runs the action on each image in list order. With keepGoing a failed image is passed over and the
+// first failure is returned at the end; otherwise, and on cancellation, it is thrown at once.
+private inline fun List<CheckImg>.forEachImage(keepGoing: Boolean, action: (CheckImg) -> Unit): Exception? {
+    var firstFailure: Exception? = null
+    for (checkImg in this) {
+        try {
+            action(checkImg)
+        } catch (e: Exception) {
+            if (!keepGoing || e is CancellationException) throw e
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    return firstFailure
+}
 
 suspend fun LiveDataScope<Result<Any?>>.saveImageToDataBase(
     checkImages: List<CheckImg>,
-    viewModel: TaskedDetailViewModel
+    viewModel: TaskedDetailViewModel,
+    keepGoing: Boolean = false
 ) {
     try {
         // One DAO serves every lookup, insert and update in the loop.
         val imageDao = AppDatabase.getDatabase().imageDao()
-        checkImages.forEach {
+        val firstFailure = checkImages.forEachImage(keepGoing) {
             // A row found for this name and registNo is updated below instead of being added
             // again.
             val findImageByKeyAndType = imageDao.findImageByKeyAndType(
@@ -79,19 +96,21 @@
                 )
             }
         }
-        // Emitted only after the whole list is processed; an exception mid-list stops the loop,
-        // leaving later images unsaved, and emits a failure.
-        emit(Result.success(""))
+        // Emitted only after the whole list is processed. Without keepGoing an exception mid-list
+        // stops the loop, leaving later images unsaved, and the catch below emits the failure.
+        emit(if (firstFailure == null) Result.success("") else Result.failure(firstFailure))
     } catch (e: Exception) {
         emit(Result.failure(e))
     }
 }
 
 /** [saveImageToDataBase] as a live-data block: `new SaveCheckImagesTask(checkImages, viewModel, null)` from Java. */
-class SaveCheckImagesTask(
+class SaveCheckImagesTask @JvmOverloads constructor(
     private val checkImages: List<CheckImg>,
     private val viewModel: TaskedDetailViewModel,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val keepGoing: Boolean = false
 ) : suspend (LiveDataScope<Result<Any?>>) -> Unit {
-    override suspend fun invoke(scope: LiveDataScope<Result<Any?>>) = scope.saveImageToDataBase(checkImages, viewModel)
+    override suspend fun invoke(scope: LiveDataScope<Result<Any?>>) =
+        scope.saveImageToDataBase(checkImages, viewModel, keepGoing)
 }
